When a user closes the warm tip dialog with its close icon, the screen that opened it is never told, although it can react to the cancel and confirm buttons. Let callers optionally run their own action on that tap. Dialogs that don't ask for this must behave as now.

The dialog holds a confirmListener and a cancelListener, but nothing equivalent for the close icon. A tap on closeIv goes to onCloseClicked, which reports the click to Tracker and calls dismiss(), and that is all. A caller that turns the icon on through setCloseVisibility therefore has no hook for that exit. At least one caller does show the icon next to a confirm button that only dismisses, so the icon is a real way out and not decoration.

I add a closeListener field with a chained setter, matching how setCancelButton takes its listener. Handing the caller the raw click handler of closeIv would be smaller, but then each caller would have to repeat the tracking and the dismissal, and forgetting either would be easy. Keeping both in onCloseClicked and running the caller's action as an extra step avoids that. Hooking into the fragment's general dismissal is also wrong here, because it would fire after confirm and cancel as well, and the caller could not tell the exits apart.

The action runs after dismiss(), so a listener that opens something else does so once this dialog is already on its way out. I read the field when the click handler is attached in initViews and pass it along, so a listener set after the view exists has no effect on the dialog on screen; the setter's comment says so. The setter leaves the icon's visibility alone, and the comment also says that back presses and taps outside do not run the listener.

Take a dialog with no close listener: a tap on the icon tracks and dismisses today, and with a null listener it still does exactly that. With a listener that sets a flag, there is nowhere to pass it today; afterwards one tap tracks, dismisses and then sets the flag. A test should pin down both cases, the order of dismissal and callback, and that tapping confirm or cancel leaves the flag untouched.

@@ -45,6 +45,10 @@
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Runs after the close icon has dismissed the dialog; null means the icon only dismisses.
+     */
+    private View.OnClickListener closeListener;
 
     private TextView titleTv;
     private TextView messageTv;
@@ -64,7 +68,8 @@
         GradientDrawable bg = (GradientDrawable) confirmTv.getBackground();
         bg.setColors(new int[]{SkinThemeManager.Companion.getInstance().getColor("COMMON_BUTTON_START_COLOR"), SkinThemeManager.Companion.getInstance().getColor("COMMON_BUTTON_END_COLOR")});
 
-        closeIv.setOnClickListener(v -> onCloseClicked(v));
+        final View.OnClickListener listener = closeListener;
+        closeIv.setOnClickListener(v -> onCloseClicked(v, listener));
 
         if (!TextUtils.isEmpty(titleText)) {
             titleTv.setText(titleText);
@@ -107,9 +112,21 @@
         }
     }
 
-    private void onCloseClicked(View v) {
+    private void onCloseClicked(View v, @Nullable View.OnClickListener listener) {
         Tracker.onClick(v);
         dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Set before showing. Only a tap on the close icon runs the listener, not a back press or a
+     * tap outside. The icon itself still has to be shown with setCloseVisibility.
+     */
+    public CommonWarmTipDialog setCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     public CommonWarmTipDialog setCancelButton(String message, View.OnClickListener listener) {
